Writing a message can freeze the session's processor thread for good. When the peer stops reading and the socket's send buffer is full, the write loop keeps retrying every 10 ms with no upper bound. The thread is never released, and even a close that waits for flushing never finishes. The same loop also pauses 10 ms after every message, even one that went out in a single write.

A write should fail with a clear I/O error once no byte has been accepted for a configurable time. Messages that the channel accepts straight away should not be delayed.

Today writeMessage encodes the message through the codec and then loops while the buffer still has bytes remaining. Each turn calls socketChannel.write(buffer) and then Thread.sleep(10). Nothing in the loop counts time or attempts. If the channel accepts nothing, because the peer stopped reading and the kernel send buffer filled, the loop spins forever at about a hundred writes per second. The comment above it already admits that it holds the processor thread meanwhile. Since doWrite runs on the processor thread, every other session that thread serves stalls too.

The sleep is also unconditional. It runs after every write, including the one that empties the buffer. A 200-byte message that the channel takes in one call costs one write plus a 10 ms pause before doWrite can return. With one message per doWrite call, a queue of a hundred small messages costs at least a second of pure sleeping.

The fix that fits this code best keeps the existing contract: a message is written in full before it leaves the queue, or the write throws. I could instead rework doWrite to leave a half-written buffer pending and come back on the next writable event. That would release the thread entirely. But NioMessageSession overrides writeMessage, calls super.writeMessage(message) from it, calls writeMessage directly in another place, and calls startClosing(false). Its logic probably assumes that the bytes are on the wire once super.writeMessage returns. A close without flushing right after a partial write would cut a frame in half. Both subclasses also override needToWrite, probably without any notion of a pending half-sent buffer. Keeping writeMessage synchronous and bounding its wait is the change I can make safely from this class alone.

So the loop now behaves differently depending on what each write achieves. If socketChannel.write returns more than zero, the loop records the time as the last progress and writes again at once without sleeping. Only when a write returns zero does it check the timeout. It reads writeTimeoutMillis into a local. If that value is positive, it computes how much time is left since the last progress. When nothing is left, it throws. Otherwise it waits at most that long for the channel to become writable. The limit measures time without progress, not total time per message. A large file chunk going out slowly over a poor link keeps resetting the clock, and only a real stall fails.

For the wait I use a short-lived Selector with the channel registered for OP_WRITE. I do not keep the fixed sleep. The selector returns as soon as the kernel frees buffer space, so a brief hiccup costs microseconds rather than a rounded-up 10 ms. It also sleeps the whole remaining timeout in one call when the peer is truly stuck. Opening a selector has a cost, but it only happens when a write has already returned zero, which is the slow path anyway. A channel may be registered with several selectors at once. The processor thread is the one calling doWrite, so it is not blocked inside its own select while registering here. I cancel the key and close the selector in finally blocks, so nothing outlives the wait.

A channel in blocking mode cannot be registered with a selector; register would throw IllegalBlockingModeException. The sessions are almost certainly non-blocking, but I guard it anyway. If socketChannel.isBlocking() is true, the helper falls back to a short sleep of at most 10 ms, kept as a private constant. On a blocking channel the write itself normally blocks, so this path should rarely run.

Interruption needs care. Thread.sleep threw InterruptedException from the old loop. Selector.select instead returns early when the thread is interrupted and leaves the flag set, which would make the loop spin. After the selector is closed, the helper checks Thread.interrupted() and throws InterruptedException, so an interrupt still ends the write as before.

The timeout gets a default, DEFAULT_WRITE_TIMEOUT_MILLIS of 30000, set in the constructor, plus public getWriteTimeoutMillis and setWriteTimeoutMillis. A negative value is rejected with IllegalArgumentException. Zero turns the limit off. In that case the helper calls select(0), which waits without limit until the channel is writable. That matches the old unbounded retry but without the polling. The field is volatile and is re-read each time a write takes nothing, so a change made from another thread applies to a write already stalled. The one exception is a select(0) that is already blocking; it will not notice a new limit until it wakes.

For the failure I add a nested WriteTimeoutException that extends IOException. It carries the timeout and the number of bytes still unsent, and its message states both. Extending IOException means any code that already treats I/O failures from doWrite as a dead connection keeps doing so. A dedicated type still lets the processor or tests tell a stalled peer apart from a reset. doWrite needs no logic change: it prints the stack trace, polls the message in finally and rethrows. Per its own javadoc, the processor then reports the error and ends the session. I only extend that javadoc to name the new exception.

This also bounds closing. startClosing(true) makes the processor drain the queues before closing. A peer that never reads used to make that drain endless. Now each stalled message fails after the timeout, and the session ends. I note this in the startClosing comment and in the header comment, which claims every message is written in full before it leaves the queue. That is now true only unless the write times out.

Two examples. First, a 200-byte message on a healthy channel that accepts it in one write. Before: write returns 200, the loop sleeps 10 ms, remaining is 0, the loop exits. After: write returns 200, lastProgress is updated, continue, remaining is 0, the loop exits with no sleep at all. Second, a peer that has stopped reading with the default timeout. Before: every write returns 0, the loop sleeps 10 ms and repeats indefinitely. After: the first write returns 0, the loop computes 30000 minus almost nothing and waits on the selector. When that wait ends unready, the next write returns 0 and the remaining time is at or below zero. The loop then throws WriteTimeoutException with 30000 ms and the unsent byte count. doWrite removes the message and rethrows.

Callers keep what they have today. sendMessage is untouched. The subclass override of writeMessage still gets a fully written message or an exception. Direct calls to writeMessage behave the same, apart from finishing faster or failing after the limit. buffer.rewind() still runs after a complete write.

A test should pin down several things. First, a channel that accepts everything immediately returns without waiting. Second, a channel that accepts bytes in small pieces completes even when the whole write takes longer than the timeout, because progress resets the clock. Third, a channel that accepts nothing throws WriteTimeoutException after roughly the configured time, reporting the full encoded length as unsent. Fourth, setting a negative timeout throws IllegalArgumentException. Fifth, an interrupt during a stalled wait surfaces as InterruptedException.

@@ -2,8 +2,8 @@
  * Holds the state shared by both session kinds. One read buffer is reused for each read, and
  * sendMessage fills a regular write queue that doWrite drains one message per call. The closing
  * flags are set here and polled by the processor loop between selects. Each message is encoded by
- * the codec and written in full before it leaves the queue. Sessions are told apart by a random
- * UUID.
+ * the codec and written in full before it leaves the queue; if the channel takes no byte of it for
+ * longer than the write timeout, the write fails instead. Sessions are told apart by a random UUID.
  */
 package com.dalbemex.forest.core;
 
@@ -15,8 +15,11 @@
 import com.dalbemex.forest.core.message.codec.MessageCodecHandler;
 import com.dalbemex.forest.core.util.MessageCodecUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Queue;
 import java.util.UUID;
@@ -24,6 +27,15 @@
 
 abstract class NioSessionBase implements NioSessionController {
 	
+	/**
+	 * Default number of milliseconds a message may go without the channel accepting a single
+	 * byte before the write fails.
+	 */
+	public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+	
+	/** Pause between retries on a channel in blocking mode, where no selector can be used. */
+	private static final long BLOCKING_RETRY_PAUSE_MILLIS = 10L;
+	
 	protected final UUID uuid = UUID.randomUUID();
 	
 	protected final ByteBuffer readBuffer;
@@ -35,6 +47,7 @@
 	protected volatile boolean isClosing;
 	protected volatile boolean isClosed;
 	protected volatile boolean needToWaitFlushing;
+	protected volatile long writeTimeoutMillis;
 
 	public NioSessionBase(
 			NioSessionEvents ioHandler, 
@@ -50,6 +63,7 @@
 		isClosed = false;
 		this.socketChannel = socketChannel;
 		needToWaitFlushing = false;
+		writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 	}
 
 	public InetAddress getInetAddress() {
@@ -93,7 +107,8 @@
 
 	public void startClosing(boolean needToWaitFlushing) {
 		// Only sets flags; the processor loop acts on them after its next select, draining the
-		// queues first when needToWaitFlushing is true.
+		// queues first when needToWaitFlushing is true. A peer that stops reading ends that drain
+		// through the write timeout instead of holding it forever.
 		isClosing = true;
 		this.needToWaitFlushing = needToWaitFlushing;
 		System.out.println(Thread.currentThread().getId() + " Start closing session...");
@@ -109,8 +124,8 @@
 
 	/**
 	 * The message is removed in finally even when writing fails, and the exception is rethrown, so
-	 * the processor reports it and ends the session. The method returns true while more messages
-	 * remain.
+	 * the processor reports it and ends the session. This includes WriteTimeoutException when the
+	 * peer stops accepting bytes. The method returns true while more messages remain.
 	 */
 	public boolean doWrite() throws Exception {
 		if(!writeQueue.isEmpty()) {
@@ -129,13 +144,57 @@
 
 	protected void writeMessage(CoreMessage message) throws Exception {
 		ByteBuffer buffer = messageCodecHandler.encodeMessage(message);
-		// A channel write may accept only part of the buffer, so this retries with a 10 ms pause
-		// until every byte is sent, holding the processor thread meanwhile.
+		// A channel write may accept only part of the buffer. The loop writes again at once while
+		// the channel keeps taking bytes and waits for it to become writable only when a write
+		// takes nothing. The processor thread is still held until every byte is sent, but a peer
+		// that accepts no byte for writeTimeoutMillis makes the write fail instead of stalling the
+		// thread forever.
+		long lastProgress = System.currentTimeMillis();
 		while(buffer.remaining() > 0) {
-			socketChannel.write(buffer);
-			Thread.sleep(10);
+			int written = socketChannel.write(buffer);
+			if(written > 0) {
+				lastProgress = System.currentTimeMillis();
+				continue;
+			}
+			long timeout = writeTimeoutMillis;
+			long waitMillis = 0;
+			if(timeout > 0) {
+				waitMillis = timeout - (System.currentTimeMillis() - lastProgress);
+				if(waitMillis <= 0) {
+					throw new WriteTimeoutException(timeout, buffer.remaining());
+				}
+			}
+			waitUntilWritable(waitMillis);
 		}
 		buffer.rewind();
+	}
+
+	/**
+	 * Waits until the channel can take more bytes, the wait time runs out or the thread is
+	 * interrupted. A wait time of 0 means no limit. A channel in blocking mode cannot be
+	 * registered with a selector, so a short pause is used for it instead.
+	 */
+	private void waitUntilWritable(long waitMillis) throws IOException, InterruptedException {
+		if(socketChannel.isBlocking()) {
+			Thread.sleep(waitMillis > 0 
+					? Math.min(waitMillis, BLOCKING_RETRY_PAUSE_MILLIS) 
+					: BLOCKING_RETRY_PAUSE_MILLIS);
+			return;
+		}
+		Selector selector = Selector.open();
+		try {
+			SelectionKey key = socketChannel.register(selector, SelectionKey.OP_WRITE);
+			try {
+				selector.select(waitMillis);
+			} finally {
+				key.cancel();
+			}
+		} finally {
+			selector.close();
+		}
+		if(Thread.interrupted()) {
+			throw new InterruptedException("Interrupted while waiting to write to the channel.");
+		}
 	}
 
 	public void onClosed() {
@@ -156,6 +215,28 @@
 
 	public boolean needToWaitFlushing() {
 		return needToWaitFlushing;
+	}
+
+	/**
+	 * Returns how many milliseconds a message may go without the channel accepting a byte
+	 * before the write fails; 0 means no limit.
+	 */
+	public long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds a message may go without the channel accepting a byte before
+	 * the write fails with WriteTimeoutException. The limit restarts whenever a byte goes out,
+	 * so long messages on slow links are not cut off. 0 turns the limit off. The value is read
+	 * again each time a write takes no bytes, so a change affects a write already under way.
+	 */
+	public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+		if(writeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Write timeout must not be negative: " 
+					+ writeTimeoutMillis);
+		}
+		this.writeTimeoutMillis = writeTimeoutMillis;
 	}
 
 	public UUID getUUID() {
@@ -181,4 +262,31 @@
 		}
 	}
 	
+	/**
+	 * Thrown when the channel accepts no byte of a message for longer than the session's write
+	 * timeout, which usually means the peer has stopped reading.
+	 */
+	public static class WriteTimeoutException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long timeoutMillis;
+		private final int unsentBytes;
+		
+		public WriteTimeoutException(long timeoutMillis, int unsentBytes) {
+			super("No byte could be written for " + timeoutMillis 
+					+ " ms; " + unsentBytes + " bytes of the message are still unsent.");
+			this.timeoutMillis = timeoutMillis;
+			this.unsentBytes = unsentBytes;
+		}
+		
+		public long getTimeoutMillis() {
+			return timeoutMillis;
+		}
+		
+		public int getUnsentBytes() {
+			return unsentBytes;
+		}
+	}
+	
 }
